Connection administrators can ask for the accumulated byte counters of their closed connections, but nothing in the shared base class gives them the overall traffic, open connections included. Every administrator has to add its open connections on top by hand, one counter at a time, and it is easy to miss a counter or mix up compressed and uncompressed values. Subclasses should be able to hand over their open connections and get all four byte counters summed with the closed total. The result must not change afterwards, and asking for it must leave the closed total untouched. Existing behaviour stays as it is.

The base class keeps one running IoStatsImpl for closed connections. addToClosedConnectionIoStats reads four counters from the connection's data socket, bytes read and written, each also in a compressed variant, and writes them back onto that total. getClosedConnectionIoStats then hands the total out. That covers traffic that is finished, but an administrator that wants to report its whole traffic also needs the connections that are still open.

That second half is left to each subclass today. The pools and the socket handler adapter each take single counters from getClosedConnectionIoStats and add their own open-connection sums to them, so the same arithmetic is written out counter by counter in several classes. Four near-identical names invite a slip such as adding getBytesRead to a compressed sum, and the compiler cannot notice, since the counters are all plain numbers.

The base class is the right home for this, because it already owns the closed total and already knows how to get from a Connection to its counters. What it lacks is the set of open connections, which only the subclass holds. So I let the subclass pass them in and return the finished sum. An abstract method that supplies the open connections would be the alternative, but it would force every existing subclass to implement something before it compiles, which is too much for a convenience.

The parameter is an Iterable of anything that extends Connection. I only need to walk it once, so asking for a List or a Collection would narrow the callers for no gain, and the wildcard lets a subclass pass a collection of a more specific connection type. An administrator that keeps its connections in more than one collection has to join them first, which I accept in favour of a single simple method.

The tempting shortcut is to add the open connections onto the object that getClosedConnectionIoStats returns. That would be wrong: it is the accumulator itself, so every request for a total would permanently book open traffic as closed, and the bytes would be booked again when the connection really closes. The new method therefore starts from a fresh IoStatsImpl, adds the closed total to it and then adds each open connection. I also put a comment on the field saying that it covers closed connections only, because this distinction is what the feature rests on.

Take a closed total of 1000 bytes read and 400 compressed, with two open connections at 200 and 80, and at 50 and 20. With the present lines the only answer available is 1000 and 400, and the subclass must do the rest. With the new method, passing both connections gives 1250 and 500, while getClosedConnectionIoStats still reports 1000 and 400. Passing an empty collection gives 1000 and 400, which is right for an administrator with nothing open.

Now let the first of those connections close without further traffic. addToClosedConnectionIoStats raises the closed total to 1200 and 480, and a new request with only the remaining connection again gives 1250 and 500. The result obtained before the close also still says 1250 and 500, because nothing holds on to it. A reference from getClosedConnectionIoStats behaves differently and moves from 1000 to 1200, so I mention the detached alternative in the comment there.

Writing the four additions a second time inside the new method would recreate the very duplication I want to get rid of. I move them into a private static helper that adds one IoStats onto an IoStatsImpl, and let both the closed accumulation and the new sum go through it. addToClosedConnectionIoStats keeps its signature and its arithmetic, so its present callers get the same totals. Its warning about calling it twice for one connection remains true and stays; the description of how the counters are written back moves with the code.

Double counting is the edge case that matters most. A connection that has already gone into the closed total but is still in the collection passed in is counted twice, and so is one that appears twice in the collection. The base class keeps no record of which connections it has accumulated, so it cannot detect either. I state the requirement in the Javadoc rather than start tracking identities, which would hold on to closed connections just for bookkeeping.

Concurrency follows from the same point. The accumulation takes no lock today, and the new method takes none either. A lock in the base class would not help much, because the consistency that counts is between the subclass's own set of open connections and the closed total, and only the subclass can guard both together. The pools probably have such a lock, but that has to be checked before they adopt the method. The comment in the method says where the responsibility lies.

A test needs a small subclass and connections whose data sockets return fixed counters. It should use four different values per connection, so that a swapped counter shows up, and check all four sums for no open connection, one and two. It should also pin that the closed total is unchanged after asking, that two requests in a row give equal values, and that an earlier result stays put when another connection is closed. Moving the existing administrators over is a separate step, since their current calls keep working.

@@ -2,8 +2,9 @@
  * Shared helpers for connection administrators. They mark a connection as fetched by or released
  * from the current thread, and they log a closed connection at a level chosen by whether the close
  * was deliberate. They also add the byte counters of each closed connection to one running IoStats
- * total. Ownership changes apply only to ManagedConnection instances, and other Connection types
- * are left as they are.
+ * total, and they can combine that total with the counters of the connections that are still open.
+ * Ownership changes apply only to ManagedConnection instances, and other Connection types are left
+ * as they are.
  */
 package com.dynatrace.diagnostics.communication.tcp.connection;
 
@@ -19,6 +20,8 @@
 	// Members
 	//
 
+	// Covers closed connections only. Open connections are never added here, because their bytes
+	// would be counted again when they close.
 	private final IoStatsImpl closedConnectionIoStats = new IoStatsImpl();
 
 	//
@@ -77,27 +80,44 @@
 	}
 
 	protected void addToClosedConnectionIoStats(Connection connection) {
-		// Each of the four counters is read and then written back with this connection's value
-		// added; calling this twice for one connection counts its bytes twice.
-		IoStats thisConnectionIoStats = connection.getDataSocket().getIoStats();
-		this.closedConnectionIoStats.setBytesRead(
-			this.closedConnectionIoStats.getBytesRead() + thisConnectionIoStats.getBytesRead()
-		);
-		this.closedConnectionIoStats.setBytesReadCompressed(
-			this.closedConnectionIoStats.getBytesReadCompressed() + thisConnectionIoStats.getBytesReadCompressed()
-		);
-		this.closedConnectionIoStats.setBytesWritten(
-			this.closedConnectionIoStats.getBytesWritten() + thisConnectionIoStats.getBytesWritten()
-		);
-		this.closedConnectionIoStats.setBytesWrittenCompressed(
-			this.closedConnectionIoStats.getBytesWrittenCompressed() + thisConnectionIoStats.getBytesWrittenCompressed()
-		);
+		// Calling this twice for one connection counts its bytes twice.
+		addIoStats(this.closedConnectionIoStats, connection.getDataSocket().getIoStats());
 	}
 
 	protected IoStats getClosedConnectionIoStats() {
 		// Returns the accumulating object itself, so later additions show through a reference
-		// obtained earlier.
+		// obtained earlier. getIoStatsIncludingClosedConnections returns a detached sum instead.
 		return this.closedConnectionIoStats;
 	}
 
+	/**
+	 * Sums the byte counters of the given open connections and of all connections closed so far.
+	 *
+	 * @param openConnections the connections that are still open; each one must appear only once and
+	 *        must not have been passed to addToClosedConnectionIoStats, or its bytes count twice
+	 * @return a new object that later traffic and later closes do not change
+	 */
+	protected IoStats getIoStatsIncludingClosedConnections(Iterable<? extends Connection> openConnections) {
+		// No lock is taken here; the caller has to keep connections from closing while the sum is
+		// built.
+		IoStatsImpl totalIoStats = new IoStatsImpl();
+		addIoStats(totalIoStats, this.closedConnectionIoStats);
+		for (Connection openConnection : openConnections) {
+			addIoStats(totalIoStats, openConnection.getDataSocket().getIoStats());
+		}
+		return totalIoStats;
+	}
+
+	//
+	// Private Methods
+	//
+
+	private static void addIoStats(IoStatsImpl total, IoStats toAdd) {
+		// Each of the four counters is read and then written back with the other value added.
+		total.setBytesRead(total.getBytesRead() + toAdd.getBytesRead());
+		total.setBytesReadCompressed(total.getBytesReadCompressed() + toAdd.getBytesReadCompressed());
+		total.setBytesWritten(total.getBytesWritten() + toAdd.getBytesWritten());
+		total.setBytesWrittenCompressed(total.getBytesWrittenCompressed() + toAdd.getBytesWrittenCompressed());
+	}
+
 }
